compressFileToLimit should bring a photo down to maxLength without damaging it more than necessary, but today it often does neither. A PNG above the limit stays above it however many passes run. A photo read with a sample size above 1 loses resolution again on every pass, and each pass recompresses the previous pass's result. A file that cannot be decoded is overwritten with nothing.

The written result should fit within maxLength, with reduced dimensions where lower quality cannot achieve that. The sample size should count once, and an undecodable file should stay untouched.

compressFileToLimit decodes the file, encodes the bitmap, writes the bytes through openFileOutput, and then calls itself with quality - 5 while file.length() is above maxLength. Each call starts from the file again. When that file is the one just written, pass two works on the output of pass one, so every fault of the method comes from treating its own output as new input or from assuming that a lower quality always helps.

The sample size shows the first fault. Take a 4000x3000 JPEG with inSampleSize 2 and quality 100. The first pass writes 2000x1500. If that is still too large, the second pass decodes those 2000x1500 pixels with inSampleSize 2 again and writes 1000x750 at quality 95, although the caller asked for one halving. With the new code the file is decoded once, so the second attempt encodes the same 2000x1500 bitmap at quality 95. Even with a sample size of 1, which FirstCallCreateConsultationViewModel passes, the present passes stack JPEG losses on top of each other, and a single decode avoids that too.

PNG is the second fault. Bitmap.compress ignores quality for PNG because the format is lossless, so with inSampleSize 1 a 3 MB PNG against a limit of 2097152 stays at about the same size at 100, 95 and so on down to 0. That is 21 passes. The next one passes -5, compress throws IllegalArgumentException, the catch prints it, and the caller is left with an oversized file and no signal. The format passed by FirstCallCreateConsultationViewModel is derived from the display name's extension, so PNG is a normal input here.

The only way to make a PNG meaningfully smaller is to give it fewer pixels, so I shrink the bitmap whenever quality cannot help. For PNG that is immediately; for other formats it is once another step of 5 would take the quality below zero. A 2000x1500 PNG that is too large becomes 1500x1125 and is encoded again. I choose a factor of 3/4 over halving because halving drops three quarters of the pixels at once and would often overshoot the limit by far. Switching PNG to JPEG would also save space, but it would lose transparency and leave JPEG bytes under the existing file name, so I rule it out.

I replace the recursion with a loop inside the method, measured on baos.size(), instead of just adding a quality check to the recursive call. The byte count in memory is exactly what gets written, whereas file.length() only reflects the output if file happens to be the same file that openFileOutput opens for file.name. It also means one write at the end instead of one per pass. Memory improves as well: the present code keeps every level's bitmap alive until the deeper calls return, while shrinkBitmap recycles its input as soon as the smaller bitmap exists.

The loop has to terminate. Quality falls by 5 each time and stops being lowered below 5. After that both sides shrink, with coerceAtLeast(1) preventing a zero dimension, and any side longer than 1 always gets smaller. At 1x1 the loop breaks and writes what it has, so only a limit below the size of a one-pixel image can still be missed. Because one side always changes, createScaledBitmap never hands back its own source, so recycling the input is safe.

A null result from decodeStream currently leaves baos empty, and the empty array is still written under file.name. Returning before the write keeps such a file intact. A file already within the limit is still encoded once at the given quality, as now, and the signature stays the same, so the callers need no change.

A test should pin down four things: an oversized PNG ends at or below maxLength with its aspect ratio roughly kept; a JPEG with inSampleSize 2 whose quality steps suffice keeps the once-halved dimensions; a quality such as 3 with a tight limit shrinks the image instead of throwing; and a file of arbitrary non-image bytes is unchanged afterwards.

@@ -80,7 +80,21 @@
     }
 
     /**
+     * 縦横を 3/4 に縮小したビットマップを返す。元のビットマップは破棄する
+     */
+    private fun shrinkBitmap(bitmap: Bitmap): Bitmap {
+        // A side never drops below 1 pixel, the smallest size a bitmap can have.
+        val width: Int = (bitmap.width * 3 / 4).coerceAtLeast(1)
+        val height: Int = (bitmap.height * 3 / 4).coerceAtLeast(1)
+        val shrunk = Bitmap.createScaledBitmap(bitmap, width, height, true)
+        bitmap.recycle()
+        return shrunk
+    }
+
+    /**
      * 指定したファイルのサイズが指定のサイズ以下になるまで圧縮
+     * 画質を下げても収まらない場合や、画質が影響しない PNG の場合は画像を縮小する
+     * デコードできないファイルは変更しない
      */
     fun compressFileToLimit(context: Context,
                             file: File,
@@ -90,31 +104,40 @@
                             maxLength: Int) {
         try {
             val options = BitmapFactory.Options()
-            // Every recursive pass keeps the same sample size; only the quality changes from one
-            // pass to the next.
+            // The file is decoded only once, so the sample size is applied a single time.
             options.inSampleSize = inSampleSize
 
             val inputStream = FileInputStream(file)
             val bmp = BitmapFactory.decodeStream(inputStream, null, options)
             inputStream.close()
 
+            // If decoding returns null, nothing is written and the file stays as it is.
+            var bitmap: Bitmap = bmp ?: return
+            var currentQuality = quality
             val baos = ByteArrayOutputStream()
-            // If decoding returns null, nothing is compressed and the written byte array is empty.
-            bmp?.compress(suffix, quality, baos)
+            bitmap.compress(suffix, currentQuality, baos)
+            // Each extra pass encodes the decoded bitmap again, not the previous output.
+            while (baos.size() > maxLength) {
+                if (suffix != Bitmap.CompressFormat.PNG && currentQuality >= 5) {
+                    // For example 90, 85, 80.
+                    currentQuality -= 5
+                } else if (bitmap.width > 1 || bitmap.height > 1) {
+                    // PNG ignores the quality, and other formats have none left to give up.
+                    bitmap = shrinkBitmap(bitmap)
+                } else {
+                    break
+                }
+                baos.reset()
+                bitmap.compress(suffix, currentQuality, baos)
+            }
             // Bytes go to an app-private file named after file.name; MODE_PRIVATE replaces any
             // existing content of that file.
             context.openFileOutput(file.name, Context.MODE_PRIVATE).use { openFileOutput ->
                 openFileOutput.write(baos.toByteArray())
             }
 
-            // Each extra pass lowers the quality by 5, for example 90, 85, 80, as long as
-            // file.length() stays above maxLength.
-            if (file.length() > maxLength) {
-                compressFileToLimit(context, file, suffix, inSampleSize, quality - 5, maxLength)
-            }
-            // The bitmap is recycled only after the deeper passes return, so every level keeps its
-            // bitmap alive until then.
-            bmp?.recycle()
+            // shrinkBitmap has recycled any larger bitmap, so only the last one is left.
+            bitmap.recycle()
         } catch (e: java.lang.Exception) {
             // The exception is printed and this pass ends; the caller gets no signal.
             e.printStackTrace()
